Scrolling the product comment list does more work than it needs to. Every scroll callback builds and writes four log strings even when the visible rows have not moved. Every time the list refreshes, for example after each new page, each visible row is filled in again and asks for its avatar again. Scrolling and page appends should stay smooth on long comment lists, and everything displayed must stay exactly as it is.

Two places run for every frame or row while the comment list moves. `onScroll` builds four strings by concatenation and passes each to `Logger.log`. It also queries `listView.getLastVisiblePosition()` and `getChildCount()` on every call. During a fling the list fires `onScroll` many times with the same `firstVisibleItem` and `visibleItemCount`, so most of those strings repeat the previous ones. The second place is `CommentViewHolder.bind`, which runs from `getView` for each visible row. It unconditionally resets the time, the name (masking the mobile through a `StringBuffer` when needed), the content and the rating views. It also calls `imageLoader.get` for the avatar. After every `notifyDataSetChanged`, which `showComments` triggers whenever a page is appended, the list usually asks for the same rows again. Each of them then repeats all of that work for a `Comment` it is already showing.

For `onScroll` I keep the logging, since it documents the scroll position. I only emit it when the visible window actually changes, tracked by two fields that start at -1 so the first call always logs. Dropping the log calls would be cheaper, but it would change what gets logged. When the window is unchanged, `getLastVisiblePosition` and `getChildCount` normally report what was already logged, so little is lost. For `bind`, the holder already stores the `Comment` it last displayed in `item`. If `bind` is handed that very object again, it returns before touching any view. It compares identity, not content, and each page is freshly parsed by `CommentListResult.parse`, so a different comment is always a different object and always gets bound.

Take a fling that reports (3, 6), (3, 6), (3, 6) and then (4, 6). Today that writes 16 log lines and builds 16 strings. With the check it writes 8: the three identical callbacks log once and the step to row 4 logs once. Now take a page append while 7 rows are on screen. Today 7 avatar requests are issued and 7 names are set again, even though none of those rows changed. With the identity check, any of the 7 views that come back with the same `Comment` cost nothing.

On edge cases: recycled rows still get fully bound, because a recycled holder arrives with a different `item`. So the comment about setting both rating visibilities on every bind stays true. After `reset` the lists are cleared, and the next page brings new objects, so nothing stale survives. One behaviour shifts slightly: if an avatar request failed, a refresh that hands the same row back no longer retries it. The transparent error image stays until the row is recycled. A request still in flight keeps its listener, so it still delivers. A fresh holder has `item` null, so the first bind always runs.

A test should check two things. Calling `bind` twice with the same `Comment` sets the views and requests the image once, while a different `Comment` rebinds. A sequence of `onScroll` calls with a repeated window logs once per distinct pair of first row and row count.

@@ -164,9 +164,23 @@
 		}
 	}
 
+	/**
+	 * The visible window reported by the last onScroll that was logged; -1 until the first call.
+	 */
+	int lastFirstVisible = -1;
+	int lastVisibleCount = -1;
+
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
+		// onScroll fires on every frame of a fling, mostly with an unchanged window, so the log
+		// strings are only built when the first visible row or the number of rows moves.
+		if (firstVisibleItem == lastFirstVisible
+				&& visibleItemCount == lastVisibleCount) {
+			return;
+		}
+		lastFirstVisible = firstVisibleItem;
+		lastVisibleCount = visibleItemCount;
 		Logger.log(TAG, "-------firstVisibleItem--------------"
 				+ firstVisibleItem);
 		Logger.log(TAG, "-------visibleItemCount--------------"
@@ -291,6 +305,12 @@
 		Comment item;
 
 		public void bind(Comment item) {
+			// getView runs again for the visible rows on each notifyDataSetChanged; a row already
+			// showing this very Comment keeps its texts, rating and image, so it is not filled in
+			// again and no second image request is made.
+			if (this.item == item) {
+				return;
+			}
 			this.item = item;
 			timeView.setText(item.commentDate);
 			// The name wins over the mobile; with neither, or with a mobile shorter than 11
